The parcel carries a content PendingIntent and a dismiss PendingIntent, but nothing on it helps a receiver act on them. Every caller that wants to fire one has to check that the field is set, call send itself, and catch the checked cancellation exception that is thrown when the sender has already withdrawn the intent. Callers should instead be able to trigger either intent with a single call, sendContentIntent or sendDismissIntent. Each call should report whether anything was actually sent, and a missing or cancelled intent should give a plain false rather than an exception.

The class is a value holder that is written to a parcel. It keeps two PendingIntents, contentIntent and dismissIntent, next to the numeric fields, the name and the two byte arrays. These intents are the only fields meant to be acted on rather than just read. A receiver that gets one of these objects presumably fires contentIntent when the user opens the item and dismissIntent when the user throws it away. Today the class offers nothing for that. The fields are public and may be null, because the no-argument constructor and the int constructor leave them at their defaults. Firing one needs a null check, a call to PendingIntent.send, and a catch for PendingIntent.CanceledException, which is checked. That boilerplate belongs next to the data it works on.

I want two public methods that return a boolean, sendContentIntent and sendDismissIntent. Each delegates to one private static helper that takes the PendingIntent. The helper returns false at once for null. Otherwise it calls send(), returns true, and turns a CanceledException into false. A boolean tells the caller whether something actually went out, for example whether to fall back to some default action. Callers do not have to treat a cancelled intent as an error, because cancellation by the sender is a normal outcome on Android.

The code points to another shape: a single method that takes a selector, or one that takes the PendingIntent as an argument. A selector would need some new enum or int constant for something that is really just two fields. A public method taking an arbitrary PendingIntent would have nothing to do with this class. Two named methods match the two named fields and read clearly at the call site. The shared logic stays private so the two cannot drift apart.

I am deliberately not adding variants that take a Context, a result code or a fill-in Intent. The parameterless send() is enough to trigger the intent as it was built. Extra overloads would widen the surface without a visible need. The helper is static and takes the intent as a parameter, so it reads each field once, and a caller changing the public field at the same moment cannot cause a null check on one value and a send on another.

Serialization is untouched. writeToParcel still writes contentIntent under id 7 and dismissIntent under id 9. equals still compares the intents with Objects.equals, and hashCode still hashes them with Objects.hash. Nothing about the parcel format or about CREATOR changes, so data written before and after stays compatible. The one import needed is the nested CanceledException type, which sits next to the existing PendingIntent import. The header comment of the class describes what the type offers, so it gets a sentence about the new send methods so that it stays complete.

As examples, take an instance built with the int constructor, where both intents are null. Today a caller that writes contentIntent.send() gets a NullPointerException. With the new method, sendContentIntent() returns false and nothing is sent. Next, take an instance whose dismissIntent has already been cancelled by the app that created it. Today a direct dismissIntent.send() throws PendingIntent.CanceledException, which the caller must declare or catch. With the new method, sendDismissIntent() returns false. If the intent is live, both calls send it and return true.

The edge cases are the ones above: a null field, a cancelled intent, and a live intent. Other runtime exceptions from send are not swallowed. Only the documented cancellation case is mapped to false, so real programming errors still surface. The methods are final, like equals and writeToParcel, which matches the style of the final class.

A test should pin down three things. It should check that both methods return false on a default-constructed instance. It should check that a cancelled PendingIntent yields false without throwing. It should check that a live PendingIntent yields true and is actually delivered, for example by registering a receiver for a broadcast intent. A round trip through writeToParcel and CREATOR should still produce an equal instance, which shows that the format is unchanged.

@@ -3,11 +3,13 @@
  * and numbered-field serialization. equals and hashCode compare the arrays by content, so two
  * instances holding distinct but identical arrays are equal and hash alike. writeToParcel writes
  * each field under a fixed id between the header begin and end calls, and CREATOR is a shared
- * ParcelCreator used to rebuild instances.
+ * ParcelCreator used to rebuild instances. sendContentIntent and sendDismissIntent fire the
+ * matching PendingIntent and report false instead of throwing when it is unset or cancelled.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.PendingIntent.CanceledException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +42,22 @@
         this.dismissIntent = dismissIntent;
         this.signature = signatureBytes;
         this.flags = flags;
+    }
+
+    /**
+     * Sends contentIntent if one is set. Returns false when the field is null or the sender has
+     * cancelled the intent, so callers need neither a null check nor a catch block.
+     */
+    public final boolean sendContentIntent() {
+        return sendIntent(this.contentIntent);
+    }
+
+    /**
+     * Sends dismissIntent if one is set, with the same null and cancellation handling as
+     * sendContentIntent.
+     */
+    public final boolean sendDismissIntent() {
+        return sendIntent(this.dismissIntent);
     }
 
     @Override
@@ -87,4 +105,19 @@
     public SafeParcelData(int i) {
         super(0);
     }
+
+    /**
+     * Sends the given intent and returns true, or returns false if it is null or was cancelled.
+     */
+    private static boolean sendIntent(PendingIntent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            intent.send();
+            return true;
+        } catch (CanceledException e) {
+            return false;
+        }
+    }
 }
